Screens have no way to learn that the app has just come back from the background, or how long it was away. The only signal is a flag that is cleared the moment the process starts again, so a screen showing weather data cannot tell a ten-second absence from a two-hour one and decide whether to refresh. Let interested code be told when the app returns, with the length of the absence, and let it look up the length of the most recent absence later. A cold launch must not count as a return. The existing background flag must keep behaving exactly as it does today.

The application object observes the process lifecycle and does very little with it. On ON_STOP, onMoveToBackground sets wasInBackground to true; on ON_START, onMoveToForeground sets it to false. That is all that is kept about a trip to the background: one boolean, with no time attached and no means of announcing that it changed.

The boolean answers the question "is the process stopped right now", but not "did the user just come back". By the time a screen is up again and could act, ON_START has probably been dispatched and the flag is already false. A screen that reads it afterwards sees the same value it would see if the user had never left. Even a screen that read it early enough would learn only that there was an absence, not whether it lasted seconds or hours.

For a weather app the length is what matters. Refetching after a ten-second detour is waste, while leaving two-hour-old conditions on screen is poor service. So I want two things from this class: a callback at the moment of return that carries the duration, and a way to read the most recent duration for code that was not listening at the time.

The tempting shortcut is to build on wasInBackground itself, for example by treating a true value in onMoveToForeground as proof of a real return. I don't trust it for that. It is a public static field, and several activities, among them RadarActivity, SearchLocationActivity and StartActivity, assign it directly. A true value may therefore mean that an activity set it for its own reasons, with no ON_STOP behind it. The new code needs a private record that only the lifecycle methods touch.

That record is backgroundedAt, a timestamp written in onMoveToBackground. It starts at NOT_BACKGROUNDED, which is -1, and goes back to that value once a return has been handled. Zero would be a slightly weaker marker, since it is a legitimate clock reading in principle; a negative number can never come from a clock that counts up from boot.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time jumps when the user or the network corrects it, which could produce a negative or absurdly long absence. SystemClock.uptimeMillis is wrong in the other direction: it pauses in deep sleep, and a phone lying in a pocket for two hours is exactly the case I want measured in full. Elapsed realtime keeps counting through sleep and never goes backwards during a boot.

Take a concrete return. Say ON_STOP arrives when the elapsed clock reads 500000 and ON_START when it reads 2300000. Today the flag goes to true and then to false, and nothing else is left behind. With the new lines the flag does exactly the same, and in addition the duration works out as 2300000 minus 500000, which is 1800000 milliseconds, or thirty minutes. Every registered listener receives that number and getLastBackgroundDuration returns it from then on.

Now a cold launch. ON_START arrives with no ON_STOP before it, so backgroundedAt is still -1. Today the handler sets an already false flag to false. The new handler does that first, sees NOT_BACKGROUNDED and returns, so no listener is called and the stored duration stays at 0. The same holds if an activity has set wasInBackground to true by hand before that first ON_START: the flag is cleared as it is now, and no false return is announced.

The assignments to wasInBackground stay the first statement in each handler. Keeping them there means the flag takes the same values on the same events, and a listener that happens to read it during the callback already sees false. The two handler methods also keep their names, signatures and annotations, because BaseApp_LifecycleAdapter calls them by name. I add no further annotated method, so that adapter has nothing new to dispatch.

Everything new is static. getInstance creates a fresh BaseApp when the field is still null, so before onCreate has run a caller can be holding an object that is not the one the framework later starts. Listeners kept per instance could be registered on that stray object and never hear anything. Static state avoids the trap and also matches the way wasInBackground and getAppContext are reached.

The listener collection is a CopyOnWriteArrayList. A one-shot listener will quite naturally remove itself from inside its callback, and iterating over a plain ArrayList while that happens risks a ConcurrentModificationException. Registrations are rare and the list will be tiny, so copying on write costs nothing worth counting. Its addIfAbsent also makes a repeated registration harmless, which matters when an activity registers in a method that runs more than once.

The price of a static list is that it holds its listeners strongly, so an activity that never unregisters would be leaked. Weak references would hide that, but they would also let an anonymous listener vanish at the next garbage collection, which is harder to diagnose than a leak. I prefer to state the obligation to remove in the method comment. The lifecycle handlers run on the main thread, so the callbacks do too and may touch views. The stored duration is volatile because background work may reasonably read it, while backgroundedAt is used only by the handlers and needs no such care.

I considered a minimum-absence parameter at registration, so that short trips would be filtered out centrally. That would need a holder pairing each listener with its threshold, for something a caller can express with a single comparison on the number it receives. I also leave the choice of what to refresh to the screens, since a threshold that suits the radar probably doesn't suit the settings page. One limit deserves knowing: the process lifecycle sends ON_STOP a short moment after the last activity stops, so that rotation is not mistaken for leaving. The measured absence is therefore slightly shorter than the real one, which is irrelevant at the scale of minutes.

A test can call the two handlers directly under a controllable clock. It should pin down that a start without a prior stop notifies nobody and leaves the duration at 0, that stop, advance, start delivers the advanced time once, and that a second start without a new stop delivers nothing further. It should check that a listener registered twice is called once, that one removing itself during the callback doesn't disturb the others, and that setting wasInBackground to true by hand does not lead to a callback. Finally it should assert that the flag is true after a stop and false after a start, since that is what existing callers rely on. Because the state is static, such tests need to remove their listeners when they finish.

@@ -2,14 +2,15 @@
  * Sets up the process-wide application object. MultiDex is installed in attachBaseContext.
  * onCreate then stores this object as the static instance, registers for process lifecycle events,
  * and initialises the data module, job creator, blur helper, map engine and app-open ad manager,
- * in that order. Process start and stop events toggle wasInBackground, so other code can tell
- * whether the app came back from the background. The locale is reapplied on each configuration
- * change, and the database is closed in onTerminate.
+ * in that order. Process start and stop events toggle wasInBackground and time each stay in the
+ * background. When the app comes back, registered listeners are told how long it was away. The
+ * locale is reapplied on each configuration change, and the database is closed in onTerminate.
  */
 package com.weather.forcast.accurate.weatherlive;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,7 +39,27 @@
 import com.weather.forcast.accurate.weatherlive.utils.Utils;
 import com.weather.map.core.communication.AerisEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp extends BaseOpenApplication implements LifecycleObserver {
+    /**
+     * Told when the process returns to the foreground. The first start after a cold launch is not
+     * a return and is not reported.
+     */
+    public interface ForegroundReturnListener {
+        /**
+         * Called on the main thread, after wasInBackground has been cleared.
+         *
+         * @param backgroundMillis how long the app was in the background, in milliseconds
+         */
+        void onReturnToForeground(long backgroundMillis);
+    }
+
+    /**
+     * Value of backgroundedAt while no stay in the background is being timed.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+
     /**
      * Set only in onCreate, so getAppContext throws a NullPointerException if it is called before
      * onCreate has run.
@@ -49,6 +70,20 @@
      * False until the first process ON_STOP, then true from each ON_STOP until the next ON_START.
      */
     public static boolean wasInBackground = false;
+    /**
+     * Elapsed realtime of the last process ON_STOP, or NOT_BACKGROUNDED. Kept apart from
+     * wasInBackground because activities also assign that flag themselves.
+     */
+    private static long backgroundedAt = NOT_BACKGROUNDED;
+    /**
+     * Volatile because it is written on the main thread but may be read from any thread.
+     */
+    private static volatile long lastBackgroundDuration = 0L;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundReturnListener> foregroundReturnListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return BaseApp.instance.getApplicationContext();
@@ -63,6 +98,30 @@
             instance = new BaseApp();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for returns from the background. Adding the same listener again has no
+     * effect. The listener is held strongly, so an activity or fragment must remove it when it is
+     * destroyed.
+     */
+    public static void addForegroundReturnListener(ForegroundReturnListener listener) {
+        foregroundReturnListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeForegroundReturnListener(ForegroundReturnListener listener) {
+        foregroundReturnListeners.remove(listener);
+    }
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, or 0 if the app has not
+     * yet returned from one since the process was created.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override
@@ -139,10 +198,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         wasInBackground = true;
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         wasInBackground = false;
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            // Cold launch: there was no ON_STOP before this start, so nothing to report.
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NOT_BACKGROUNDED;
+        lastBackgroundDuration = backgroundMillis;
+        for (ForegroundReturnListener listener : foregroundReturnListeners) {
+            listener.onReturnToForeground(backgroundMillis);
+        }
     }
 }
